When this test breaks, it often says little about what went wrong. It checks every entity type under both distributions in one loop, but no failure says which type or distribution it came from. A type that creates no entity or a non-Mob fails with a bare NullPointerException or ClassCastException. A renderer that is not a MobRenderer also fails with a ClassCastException, and on the dedicated server that cast runs before the null check, so a wrong server renderer never reaches the null assertion. Every failure should be a real assertion failure that names the distribution and the entity id.

The test loops over `Dist.values()` and calls `Loader.load(dist)` for each. For each of the six entries in `MODELS`, it casts the result of `type.get().create(new Level(false), EntitySpawnReason.COMMAND)` straight to `Mob`. It then compares the type and max health, and casts `EntityRenderers.create(...)` straight to `MobRenderer<?, ?, ?>`. Only after that cast does it branch on `Dist.DEDICATED_SERVER` and either assert null or go on to the model and texture checks. None of the assertions carries a message.

That arrangement has two real weaknesses. The first is the unchecked casts. If `create` returns null, the cast to `Mob` succeeds and the failure is a NullPointerException at `mob.getType()`. If it returns an entity that is not a `Mob`, the failure is a ClassCastException. Neither is an assertion failure.

The renderer cast is worse on the server side. It happens before the `if (dist == Dist.DEDICATED_SERVER)` branch. If the server ever produced a renderer of some other class, the test would die on the cast and never reach `assertNull`, the check that exists for exactly that case.

The second weakness is the missing context. The whole test is one method iterating over a `Map.of`, whose order is unspecified, and over two distributions. A message such as "expected 20.0 but was 10.0" does not say whether it came from the hog or the Japanese ghast, or from the client or the server.

The fix is to let JUnit do the type checks. `assertInstanceOf(Class, Object, String)` both asserts and returns the value already typed, so it can replace the `(Mob)` cast directly. It fails cleanly on null as well as on a wrong class. For the renderer, I keep the raw result of `EntityRenderers.create` as a plain `Object` and run the server's `assertNull` on that. Only on the client path do I narrow it with `assertInstanceOf(MobRenderer.class, created, where)`. The raw `MobRenderer` it returns assigns to `MobRenderer<?, ?, ?>` without complaint, so `texture(renderer)` and its type-variable trick keep working unchanged.

For context, I build one string per iteration from the distribution and `type.getId()`, and pass it as the message to every assertion in the lambda. `dist` is already captured by the lambda, so it is effectively final, and the id's string form is the namespaced id. I considered splitting the test into a parameterized one per distribution and type, but that would lean on a JUnit artifact the file does not use yet. The message keeps the single loop and still pins each failure to its source.

Nothing is loosened. Every existing comparison stays, with the same expected values and the same order. The `return` still only ends the lambda for the current type, so its comment stays true. The header comment gains a sentence saying that failures name the distribution and id.

An example of the change in behaviour: suppose on the client `JAPANESE_GHAST`'s `create` returned null. Today the test reports a NullPointerException from `mob.getType()` with no hint of which entity. With the new lines it reports an assertion failure whose message starts with `CLIENT` followed by the ghast's id, probably `music_discs:japanese_ghast`.

A second example: if on the dedicated server `EntityRenderers.create` for `HOG` returned some non-Mob renderer, today's cast throws a ClassCastException before `assertNull` is reached. Now `assertNull(created, where)` fails with a message naming `DEDICATED_SERVER` and the hog's id. When everything is correct, both distributions pass exactly as before.

@@ -2,7 +2,8 @@
  * Loads the mod as each distribution and checks the six entity types in MODELS: each is created in
  * a level as a mob of its own type with 20 max health, and on the client each gets a MobRenderer
  * with its expected model and a texture named after its id, while the dedicated server gives no
- * renderer.
+ * renderer. Since one loop covers every distribution and type, each failure names the distribution
+ * and the entity id, and a wrong class fails as an assertion rather than as a bad cast.
  */
 package net.mcreator.musicdiscs;
 
@@ -50,20 +51,29 @@
 		for (Dist dist : Dist.values()) {
 			Loader.load(dist);
 			MODELS.forEach((type, model) -> {
-				// Every type here is expected to be a Mob, created as if by command.
-				Mob mob = (Mob) type.get().create(new Level(false), EntitySpawnReason.COMMAND);
-				assertEquals(type.get(), mob.getType());
-				assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH));
-				MobRenderer<?, ?, ?> renderer = (MobRenderer<?, ?, ?>) EntityRenderers.create(type.get(), new EntityRendererProvider.Context());
+				// Every message names the distribution and the id, so a failure shows which pass
+				// of the loop it came from.
+				String where = dist + " " + type.getId();
+				// Every type here is expected to be a Mob, created as if by command. A null or a
+				// non-Mob fails this assertion instead of surfacing later as a bare exception.
+				Mob mob = assertInstanceOf(Mob.class, type.get().create(new Level(false), EntitySpawnReason.COMMAND), where);
+				assertEquals(type.get(), mob.getType(), where);
+				assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH), where);
+				// The renderer stays uncast until the server check is done, so a server renderer of
+				// any class reaches assertNull rather than failing on a cast.
+				Object created = EntityRenderers.create(type.get(), new EntityRendererProvider.Context());
 				// This return only ends the lambda for the current type; forEach goes on with the
 				// next one.
 				if (dist == Dist.DEDICATED_SERVER) {
-					assertNull(renderer);
+					assertNull(created, where);
 					return;
 				}
-				assertInstanceOf(model, renderer.getModel());
+				// On the client the renderer must be a MobRenderer; anything else fails here with
+				// the distribution and id in the message.
+				MobRenderer<?, ?, ?> renderer = assertInstanceOf(MobRenderer.class, created, where);
+				assertInstanceOf(model, renderer.getModel(), where);
 				// An id with path p expects music_discs:textures/entities/p.png.
-				assertEquals(ResourceLocation.parse("music_discs:textures/entities/" + type.getId().getPath() + ".png"), texture(renderer));
+				assertEquals(ResourceLocation.parse("music_discs:textures/entities/" + type.getId().getPath() + ".png"), texture(renderer), where);
 			});
 		}
 	}
